On the friend grouping screen, an unsaved choice is lost whenever the grouping list loads again. If I pick another grouping, or "不选", and then add a new grouping, the selection jumps back to the saved one, and confirming applies a grouping I did not want. My choice should survive a reload as long as it is still offered; otherwise the saved grouping should be selected. If I never changed the selection, it should keep following the saved grouping. Confirming a choice that is already saved should just close the screen without sending a request.

The selection on this screen lives in the `select` flag of the rows in `activity.groupingList`, while `activity.curGroupingId` holds the grouping that is already saved. Kind 5 reads the flag to learn what the user wants. Kind 1 clears `groupingList`, fills it with the beans of the new response, and then marks only the row whose `group_id` equals `curGroupingId`. The old rows, and the choice they carried, are gone by then. The none row fares no better, because it is always built with `select = false`.

On the first load this is correct, since there is no choice to lose. On any later load it is wrong if the user has picked another row. The add dialog passes its name through kind 6, which creates a grouping, and a successful create result probably requests the list again so that the new row appears. That is a normal thing to do halfway through choosing, so the saved grouping silently takes over from what the user has just picked.

Take `curGroupingId` "12" and loaded groupings "12" and "34". The user selects "34" and adds a grouping that comes back as "56". Under the present lines the reload marks "12", and confirming calls `setGroupingMembers("12", …)`, so the member stays where it was. Under the new lines "34" is read from the old rows before they are cleared, it is found in the response and marked again, and confirming sends "34".

The none row shows the same fault. With "12" saved and the none row selected, a reload today marks "12" and leaves the none row unmarked, so confirming assigns the member to "12" instead of removing it. With the change, the none row is rebuilt as selected and no grouping row is marked. `curGroupingId` is still "12", so confirming calls `deleteGroupingMembers("12", …)`, which is what the user asked for.

The use lines create a fresh handler for each result, so a field on the handler cannot carry the choice from one callback to the next. Keeping a separate chosen id on the activity would work, but it would duplicate what the rows already say, and whatever marks a row would have to maintain it too. The old rows are still intact when kind 1 starts, so reading them just before `clear()` is enough and keeps the work in this handler. I match by `group_id` rather than by object, because a new response probably brings new beans.

Marking and clearing `curGroupingId` have to become two separate steps. Today one `find` does both: it marks the saved row, and if there is none it empties the id. If I simply searched for the user's choice there, a missing choice could wipe a saved id that is still listed, or a found choice could hide the fact that the saved grouping has gone. So the id is emptied only when no loaded row has it, whatever the user chose. The row to mark is then the chosen one, or the saved one as a fallback. I also set the flag on every loaded row, so a bean that arrives already marked cannot leave two grouping rows selected.

Reading the old rows has one trap. After the first load the saved row is marked although the user has touched nothing, and by itself that mark looks like a choice. Suppose "12" is saved and marked, and the profile settings then arrive with "34". Today kind 0 stores "34" and the reload marks "34". If kind 1 trusted every old mark, "12" would win. Kind 0 therefore drops the mark when the saved id changes and the marked row only mirrored the old id. A mark that differs from the old id is a real choice and stays.

That comparison is also what kind 5 lacks. Today, confirming with "12" both saved and selected still calls `setGroupingMembers("12", …)`, while the none row with no saved grouping simply finishes. Both are the same situation, so one check covers both and closes the screen. I require a non-empty saved id for grouping rows, so a row with an empty `group_id` is not mistaken for the saved one when nothing is saved. A null `group_id` on a selected row is still sent as an empty string.

Some cases fall out of this. If the chosen grouping has disappeared, the saved one is marked; if that is gone too, nothing is marked and confirming closes the screen. If the none row is chosen and the saved grouping vanishes, the id is emptied and confirming closes the screen without a delete request. The kind numbers and what callers pass stay as they are, but the header comment needs correcting because kind 1 no longer relies on `curGroupingId` alone.

Tests should pin down the two reload examples, the fallback to the saved grouping, and the emptied id when the saved grouping is missing. They should also check that a changed saved id moves an untouched selection but not a real choice. For kind 5, an unchanged selection must finish with no call to either members method, while a changed one must make exactly one call.

@@ -2,8 +2,9 @@
  * Handles FriendGroupingSelectActivity callbacks, with each instance fixed to one kind: 0 takes
  * loaded profile settings, 1 the grouping list, 2 a create result, 3 and 4 a true result that
  * closes the screen, 5 the confirm click, and any other kind a new grouping name. Kind 0 stores
- * curGroupingId before the list loads, and kind 1 uses it to pick the selected row. Kind 5 then
- * reads that row and curGroupingId to choose which call to make.
+ * curGroupingId, the saved grouping, before the list loads. Kind 1 selects the row that the user
+ * had chosen before a reload, or else the row of curGroupingId. Kind 5 then compares the selected
+ * row with curGroupingId and makes a call only if the two differ.
  */
 package com.zalbevik.qingapp.profile.activity
 
@@ -21,7 +22,13 @@
                 // A null bean leaves everything unchanged, so no groupings are requested.
                 val bean = p1 as ProfileSettingBean?
                 if(bean != null){
-                    activity.curGroupingId = bean.friend_group.group_id
+                    val savedId = bean.friend_group.group_id
+                    // A row that only mirrors the old saved grouping is not a choice of the user,
+                    // so it is unselected when that grouping changes.
+                    if(savedId != activity.curGroupingId){
+                        activity.groupingList.find { it.select }?.takeIf { isSaved(it) }?.select = false
+                    }
+                    activity.curGroupingId = savedId
                     activity.mViewModel.getGroupings()
                     activity.mViewModel.getGroupingQuota()
                 }
@@ -29,20 +36,24 @@
             1->{
                 val resp = p1 as GroupingListResp?
                 if(resp != null){
+                    // The old rows hold the unsaved choice, so it is read before they are dropped.
+                    val chosen = activity.groupingList.find { it.select }
                     activity.groupingList.clear()
                     activity.groupingList.addAll(resp.list)
                     // Counted before the two fixed rows are appended, so it covers only loaded
                     // groupings; for example, 3 groupings give a count of 3 and a list of 5.
                     activity.curGroupingCount = resp.list.size
-                    // Marks the row matching the current grouping, and if none matches it clears
-                    // curGroupingId, so kind 5 will not remove the member from a grouping that is
-                    // no longer listed.
-                    resp.list.find { it.group_id==activity.curGroupingId }?.also { it.select = true }?:apply{
+                    // Clears curGroupingId if the saved grouping is not in the list, so kind 5 will
+                    // not remove the member from a grouping that is no longer listed.
+                    if(resp.list.none { it.group_id==activity.curGroupingId }){
                         activity.curGroupingId = ""
                     }
+                    // Sets the flag on every loaded row, so at most one of them is selected.
+                    val selected = rowToSelect(chosen,resp.list)
+                    resp.list.forEach { it.select = it===selected }
                     // The "none" row (type no) and the "new" row (type new) always come after the
                     // loaded groupings.
-                    activity.groupingList.add(FriendGroupingBean(group_name = "不选",type="no",select = false))
+                    activity.groupingList.add(FriendGroupingBean(group_name = "不选",type="no",select = chosen?.isNo() == true))
                     activity.groupingList.add(FriendGroupingBean(group_name = "新建分组",type="new"))
                     with(activity.binding){
                         (rv.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
@@ -67,16 +78,12 @@
             }
             5->{
                 p1 as View
-                // The first selected row decides: the none row removes the member from
-                // curGroupingId, or just finishes if there was none, and any other row assigns the
-                // member to that group, sending an empty id when group_id is null.
-                activity.groupingList.find { it.select }?.also {
+                // The first selected row decides. If it is already saved, the screen just closes.
+                // Otherwise the none row removes the member from curGroupingId, and any other row
+                // assigns the member to that group, sending an empty id when group_id is null.
+                activity.groupingList.find { it.select }?.takeUnless { isSaved(it) }?.also {
                     if(it.isNo()){
-                        if(activity.curGroupingId.isNotEmpty()) {
-                            activity.mViewModel.deleteGroupingMembers(activity.curGroupingId,listOf(activity.qid))
-                        }else{
-                            activity.finish()
-                        }
+                        activity.mViewModel.deleteGroupingMembers(activity.curGroupingId,listOf(activity.qid))
                     }else{
                         activity.mViewModel.setGroupingMembers(it.group_id?:"",listOf(activity.qid))
                     }
@@ -90,4 +97,21 @@
             }
         }
     }
+
+    // Whether the row stands for what is already saved: the none row when there is no saved
+    // grouping, or the row of curGroupingId.
+    private fun isSaved(row: FriendGroupingBean):Boolean{
+        val savedId = activity.curGroupingId
+        return if(row.isNo()) savedId.isEmpty() else savedId.isNotEmpty() && row.group_id==savedId
+    }
+
+    // The loaded row to select: the chosen grouping if it is still listed, otherwise the saved one.
+    // Null if the none row is chosen or neither grouping is listed.
+    private fun rowToSelect(chosen: FriendGroupingBean?,rows: List<FriendGroupingBean>):FriendGroupingBean?{
+        if(chosen?.isNo() == true){
+            return null
+        }
+        val chosenId = chosen?.group_id?:activity.curGroupingId
+        return rows.find { it.group_id==chosenId }?:rows.find { it.group_id==activity.curGroupingId }
+    }
 }
